After a collection is marked as paid, the messages on screen can mislead the branch manager. If the server accepts the verification but reloading the data then fails, the text says "Error verifying collection" next to the success text, which invites a second verification. The success text also drops paise, so ₹1250.75 is confirmed as ₹1250, and a message from an earlier attempt can linger. A failed reload should be reported as just that, the confirmed amount should include any paise, and each attempt should start with both messages cleared. Whole-rupee amounts should read as they do today.

The function does two things inside one try block: it sends verifyCollection to the server, and then it calls refreshData to reload the screen. Between the two it posts successMessage and sets targetToVerify to null. One catch block serves both steps and always writes "Error verifying collection: " followed by the parseError text. The existing comment in that block already admits that successMessage may be set when it runs, so the contradiction is known but unresolved.

The harm lies in what a branch manager concludes from the screen. Suppose verifyCollection returns and refreshData throws. Today successMessage says the member is marked as PAID while errorMessage says that verifying failed. The server has accepted the verification, yet the likely reaction is to try again. The list has probably not been reloaded either, so nothing else on the screen settles the question. This is a money record, so the wording has to follow what the server has actually accepted.

The catch block lacks one fact: whether verifyCollection had returned. I record it in a local variable, verified, which starts as false and becomes true immediately after the call. It has to be set before the success text is built, because from that point on no later exception can undo the verification. The catch block then picks the wording. With verified false, the text is exactly the present one. With verified true, it says that the collection is verified but the list could not be refreshed, again followed by the parseError text.

I considered giving refreshData a try block of its own. That would need an early return from the first catch, or the whole long argument list nested one level deeper, and the finally block would still have to enclose both. The flag gives the same distinction with the call left as it is, and isProcessing is still cleared in one place. Inspecting the exception type instead would not work, since both steps probably talk to the same service and can fail with the same kind of exception.

Once the two messages can legitimately appear together, their combination carries meaning, so leftovers matter more. Nothing here resets errorMessage before a retry, so an old verification error can stand beside a fresh success unless some other code clears it. In the same way, a success text from one member can stand beside the failure of the next. I therefore set both to null at the start of the try block. This also removes an unrelated error that was still in the shared errorMessage state, which is acceptable because a new action has begun.

The amount is the other inaccuracy. The success text uses amt.toInt(), which truncates. An amt of 1250.75 is confirmed as ₹1250, and 0.5 is confirmed as ₹0. A small private helper formats the value with two decimals and strips a trailing ".00". The same inputs then give ₹1250.75 and ₹0.50, while 1250.0 still gives ₹1250. Always showing two decimals would be simpler, but it would change the text for every whole amount without telling anyone more.

The formatter needs an explicit locale. With the device default, the decimal separator could become a comma and the digits could change script, whereas today's integer is always written in plain digits. Locale.US keeps the dot and those digits. Formatting also rounds instead of truncating, so a Double such as 1249.999 reads as ₹1250 where it reads as ₹1249 today. That is the better answer for a value that is off only by floating-point error.

Several behaviours stay put. The parameter list is the same, so callers need no change. When verifyCollection fails, targetToVerify keeps its pair, so the same collection can be retried. Cancellation still goes through the general catch, as it does now. One point remains to be checked: refreshData receives both scope and errorMessage, so it probably launches work and reports some failures itself. The new wording covers only exceptions that reach this function.

Tests should pin down three outcomes with a fake service. If verifyCollection throws, successMessage is null even when it held text before, errorMessage starts with "Error verifying collection", and the pending pair is still set. If only the refresh throws, the success text is present, the error speaks of the refresh, and the pair is null. If nothing throws, an old error set before the call is no longer there. In all three cases isProcessing ends as false. The amounts 1250.0, 1250.75 and 1250.5 should give 1250, 1250.75 and 1250.50 in the success text.

@@ -1,9 +1,10 @@
 /*
  * Marks one collection as verified on the server, then reports the result through shared Compose
- * state and reloads the screen's data. verifyCollection runs first. Only when it returns does the
- * function post the success text, drop the pending target and amount pair, and pass every filter
- * and list state on to refreshData. Any exception is turned into an error message via parseError,
- * and isProcessing is cleared afterwards in every case.
+ * state and reloads the screen's data. Both messages are cleared before verifyCollection runs. Only
+ * when it returns does the function post the success text, drop the pending target and amount pair,
+ * and pass every filter and list state on to refreshData. Any exception is turned into an error
+ * message via parseError, worded by whether the server had already accepted the verification, and
+ * isProcessing is cleared afterwards in every case.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -21,10 +22,16 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.parseError
 import com.belrerex.sri_deepam_mlms_kotlin.data.repository.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 
 /**
  * cid identifies the collection sent to the server, and target and amt are used only for the
- * success text. The many list and filter states are handed unchanged to refreshData.
+ * success text, which shows amt to the paisa. The many list and filter states are handed unchanged
+ * to refreshData.
+ *
+ * When an exception ends the call, the two messages tell how far it got. errorMessage alone means
+ * that the verify call failed, and the pending pair is still set. errorMessage together with
+ * successMessage means that the collection is verified and only the refresh failed.
  */
 suspend fun verifyAndMarkPaid(service: ApiService, cid: Int, target: CollectionTarget, amt: Double,
                                       successMessage: MutableState<String?>, targetToVerify: MutableState<Pair<CollectionTarget, Double>?>,
@@ -36,12 +43,18 @@
                                       centres: MutableState<List<Centre>>, allMembers: MutableState<List<Member>>, collections: MutableState<List<Collection>>,
                                       appliedFromDate: MutableState<String>, appliedToDate: MutableState<String>, appliedGroupId: MutableState<Int?>,
                                       appliedStaffId: MutableState<Int?>, targets: MutableState<List<CollectionTarget>>, handoverHistory: MutableState<List<CashHandoverResponse>>, pendingCashHandovers: MutableState<List<CashHandoverResponse>>, isProcessing: MutableState<Boolean>) {
+        // True once the server has accepted the verification. The catch block reads it to tell a
+        // failed verify call from a failed refresh.
+        var verified = false
         try {
+            // Text left by an earlier attempt would be read as part of this one's result.
+            successMessage.value = null
+            errorMessage.value = null
             // The status and remark strings are fixed, so every call records the same verification
             // status and remark.
             service.verifyCollection(cid, CollectionVerificationRequest("VERIFIED", "Verified by BM"))
-            // toInt truncates the amount, so 1250.75 shows as ₹1250.
-            successMessage.value = "Marked ${target.memberName} as PAID (₹${amt.toInt()})!"
+            verified = true
+            successMessage.value = "Marked ${target.memberName} as PAID (₹${verifiedAmountText(amt)})!"
             // Reached only after a successful verify call, so on failure the pending pair stays
             // set.
             targetToVerify.value = null
@@ -72,11 +85,25 @@
                 pendingCashHandovers
             )
         } catch (e: Exception) {
-            // Catches failures from both verifyCollection and refreshData, so successMessage may
-            // already be set when this runs.
-            errorMessage.value = "Error verifying collection: ${parseError(e)}"
+            // Catches failures from both verifyCollection and refreshData. After a successful verify
+            // call the success text stays, so the error must speak of the refresh only.
+            val reason = parseError(e)
+            errorMessage.value = if (verified) {
+                "Collection verified, but the list could not be refreshed: $reason"
+            } else {
+                "Error verifying collection: $reason"
+            }
         } finally {
             // Cleared on success and failure alike. This function never sets it to true.
             isProcessing.value = false
         }
     }
+
+/**
+ * Formats amt for the success text, rounded to the paisa. Whole amounts carry no decimals, so
+ * 1250.0 gives 1250 while 1250.5 gives 1250.50. Locale.US keeps the dot and plain digits whatever
+ * the device language is.
+ */
+private fun verifiedAmountText(amt: Double): String {
+    return String.format(Locale.US, "%.2f", amt).removeSuffix(".00")
+}
